Every finished round earns a flat amount: 200 or 300 for an ascending round depending on level, and always 300 for a descending one. It makes no difference whether the player taps the hidden numbers straight away or hesitates for a long time. Sorting quickly from memory should pay off.

Add a speed bonus for rounds finished soon after the numbers are hidden:
- 100 points when the final tap comes within 3 seconds,
- 50 points within 5 seconds,
- nothing after that.

It should apply the same way to ascending and descending rounds. A wrong tap still ends the game with no bonus.

Right now the points for a round are decided purely by which handler completes it. In send6, once current is 5, the score grows by 300 at level 3 and by 200 otherwise. In send1Rev, once current is 2, it grows by 300. Nothing records when the round became playable, so a slow finish and a fast one score the same. The game's whole challenge is remembering where the numbers were after they change, so the reward ignores the thing being tested.

The natural start of the clock is the delayed Runnable that buttons() posts. That is where changeButton runs on all six buttons. The comments in buttons() say the buttons stay unclickable until changeButton runs. So the player cannot tap before that Runnable fires, and recording the time there measures exactly the recall phase. I stamp the time in run() before the six changeButton calls. Everything runs on the UI thread, so no tap can land between the stamp and the buttons becoming live. In buttons(), before posting, I reset the stamp to 0 so a stale value from the previous round cannot leak into the next one.

The bonus itself is one small private method next to the fields. It takes the elapsed time since the stamp and returns:
- 100 at or under a 3000 ms limit,
- 50 at or under 5000 ms,
- 0 otherwise.

The limits are named constants so they can be tuned in one place. I keep it private because nothing outside this game needs it.

For the clock I use System.currentTimeMillis(). SystemClock.uptimeMillis() would match what Handler uses internally, but it needs a new import for a few seconds of measurement. Wall-clock jumps during a single round are rare. To be safe, the method returns 0 if the stamp is still 0 or the elapsed time comes out negative. A clock stepping backwards past the stamp then can never hand out the top bonus.

The bonus is added in exactly two spots: next to the existing level-based increment in send6, and in the same statement as the flat 300 in send1Rev. Both spots run only on a correct final tap. Every wrong tap goes to the else branch that opens GameOverActivity, so a failed round never gets a bonus. Both increments happen before the switch on layout_nb. The round that runs past the last case and opens Sort9nbActivity therefore gets its bonus too, through the score field shared with Sort4Activity. The comment on the descending score and the comment on the delayed post in buttons() both need updating so they stay true.

The displayed score is only written inside buttons(), so the bonus first shows up when the next round is dealt. That matches how the flat points appear today, so no extra text update is needed. The level-3 start path in onCreate goes through buttons() like every other round, so it starts the clock the same way. No change is needed there.

Example values:
- An ascending round at level 2, finished 2500 ms after the buttons change, now scores 200 + 100 = 300 instead of 200.
- A descending round finished 4200 ms after the change scores 300 + 50 = 350 instead of 300.
- A descending round finished after 6000 ms still scores exactly 300, as before.
- At level 3, an ascending round finished within 3000 ms gives 400 instead of 300.

A test should pin down several things. The boundaries are inclusive, so 3000 ms gives 100 and 3001 gives 50, and 5000 gives 50 while 5001 gives 0. A wrong tap leaves the score unchanged. The reset in buttons() means a round dealt straight after a fast one does not inherit its stamp before its own Runnable fires. The base amounts of 200 and 300 are untouched, so existing scoring expectations stay valid whenever the bonus is zero.

@@ -33,6 +33,36 @@
 	 * This activity's own handler for the delayed button change and level-text clearing.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Time in ms at which the current round's buttons were changed and became tappable; 0 while
+	 * the round is still being shown.
+	 */
+	private long roundStartedAt = 0;
+	/**
+	 * A round finished within these many ms of the buttons changing earns a speed bonus.
+	 */
+	private static final long FAST_ROUND_MS = 3000;
+	private static final long QUICK_ROUND_MS = 5000;
+	
+	/**
+	 * Extra points for the round just finished: 100 when the last tap comes within FAST_ROUND_MS
+	 * of the buttons changing, 50 within QUICK_ROUND_MS, nothing later.
+	 */
+	private int speedBonus(){
+		if (roundStartedAt == 0){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - roundStartedAt;
+		if (elapsed < 0){
+			return 0;
+		}
+		if (elapsed <= FAST_ROUND_MS){
+			return 100;
+		}else if (elapsed <= QUICK_ROUND_MS){
+			return 50;
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +160,8 @@
 	}
 	public void send1Rev(View view){
 		if (current==2){
-			// A finished descending round is worth 300 at any level.
-			score+=300;
+			// A finished descending round is worth 300 at any level, plus the speed bonus.
+			score+=300 + speedBonus();
 			// Trace from 11: case 11 deals another descending round on the same layout; 12, 14, 17
 			// and 19 switch to activity_sort13 with an ascending round. Any other value leaves for
 			// Sort9nbActivity.
@@ -186,6 +216,8 @@
 			}else{
 				score += 200;
 			}
+			// a quick finish earns the same speed bonus as a descending round
+			score += speedBonus();
 			// Trace: 4 to 8 reshuffle the same layout; 9 loads activity_sort10 and raises the
 			// level; 10, 13, 16 and 18 load activity_sort11_r for a descending round with current
 			// 7; 15 reshuffles ascending.
@@ -296,11 +328,13 @@
 		}
 		
 		// The six calls share one delayed post, so all buttons change together 2000 or 3000 ms
-		// after the round is dealt.
+		// after the round is dealt; the speed bonus clock starts at that moment.
+		roundStartedAt = 0;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				roundStartedAt = System.currentTimeMillis();
 				changeButton(button);
 				changeButton(button2);
 				changeButton(button3);
